The UDP listener that reports device discovery results has grown repetitive, and that makes it harder to change safely. The worker thread builds each Handler message in its own near-identical factory method. The message parser has three prefix-stripping helpers that differ only in the prefix they strip. Some checks can never fire, and the socket creation is wrapped in more structure than it needs. I want the class tidied so each concern is expressed once. What the listener receives, and when, must stay exactly as it is today. That includes the ports tried, the parsed fields and the error reporting.

The worker thread inside `start()` talks to the main thread only through `handler.sendMessage(...)`. It prepares each message with one of three private methods on the anonymous Runnable: `errorMessage`, `messageFor` and `statusMessage`. Each one calls `Message.obtain()` and sets `what`. Then it sets either `obj` or `arg1` and returns the message. The caller then wraps that in `handler.sendMessage`. The same four-step pattern is written out three times, and the send is repeated at every call site. Adding a fourth message kind today would mean a fourth copy.

I want one outer-class method that takes `what`, `arg1` and `obj`, fills a pooled `Message` and sends it through `handler`. A thin `sendError(Exception)` sits on top for the three error paths. The Runnable can call both directly, because an anonymous inner class resolves unqualified calls to the enclosing instance. `handler` is already a final field there. I name them `send`/`sendError` rather than `post`, so nobody reading the worker mistakes them for `Handler.post`.

It matters that the messages stay byte-for-byte the same. Today an error message has `what = MSG_ERROR`, `obj` set to the exception or null, and `arg1` left at the pooled default of 0. A payload message has `MSG_MESSAGE` with the `ServerMessage` in `obj`. The status message has `MSG_PORT` with the Runnable's `port` in `arg1` and `obj` null. Passing 0 or null for the unused slot reproduces each of these. The port call passes the Runnable's own `port` field, the same one `statusMessage` read.

I also considered the Android `handler.obtainMessage(what, obj)` overloads with `sendToTarget()`. They are perfectly usable. But the port message needs `arg1` while the others need `obj`, so I would still end up calling two different overloads. One local helper with explicit fields is easier to read next to the switch in the callback, which reads exactly `what`, `obj` and `arg1`.

In the Handler callback, `listener.onError(msg.obj == null ? null : (Exception) msg.obj)` is a conditional with no effect. Casting a null reference to `Exception` simply yields null. So `listener.onError((Exception) msg.obj)` passes the same value in both cases. The comment above it still explains when `obj` is null. I leave the `receivedTypes` handling alone. Collapsing it into `if (receivedTypes.add(...))` would record the type before `onMessage` runs, which changes what happens if the listener throws.

`createSocket` declares a local `socket` initialised to null and assigns it inside the try. On `SocketException` it returns null from the catch, then returns the local after the try. The local shadows the outer `socket` field, which is easy to misread in a class where the field matters so much. The method can instead log the attempt and then return `new DatagramSocket(new InetSocketAddress(ip, port))` directly from the try. The catch keeps returning null. The log text stays identical, including the "Try to start udp server for ip:" wording with the port appended.

Moving the debug log above the try is safe: logging cannot throw `SocketException`. Anything else thrown by the address or socket constructors is not a `SocketException`. It still escapes with the `throws Exception` signature and reaches the bind loop's catch, which logs it and reports it as an error as before. So the bind loop's behaviour does not change. It still stops with a null error once `port` reaches `basePort + 30000`, and still advances by 100 per failed attempt through `nextPort()`.

The parser is the larger duplication. `parseType`, `parseDeviceId` and `parseMac` each take one line and call `replace(prefix, "")` with a different prefix. Two of them guard against a null line. But the lines come from `String.split`, which never produces null elements and never returns a null array. So the `segments == null` check in `parse` and both null guards are dead. In `parse` itself, the two ternaries `segments.length > 1 ? ... : null` and `segments.length > 2 ? ... : null` repeat the same bounds test.

I fold all of that into one helper that takes the segments array, an index and a prefix. It returns null when the index is past the end, and otherwise returns that line with every occurrence of the prefix removed. The type lookup becomes `MessageType.fromString` applied to field 0 with "T:". Device id and mac become fields 1 and 2 with "DID:" and "MAC:". Index 0 always exists: `parse` has already required the message to start with "T:", so the first split element is non-empty and survives `split`'s trailing-empty removal.

The semantics the old comments described carry over, so I move those notes onto the helper and drop the three old methods. Every occurrence of the prefix is removed, not only a leading one. The rest of the line is kept verbatim. A trailing "\r" survives because splitting is on "\n" only. The comment in `parse` about missing second or third lines leaving `deviceId` or `mac` null stays accurate, because the helper's bounds check is exactly what produces those nulls.

Take "T:RWS\nDID:abc\nMAC:11" as an example. Today it splits into "T:RWS", "DID:abc" and "MAC:11". `parseType` gives RWS, and the ternaries give "abc" and "11". With the helper, field 0 stripped of "T:" is "RWS", which maps to RWS, and fields 1 and 2 give "abc" and "11". A bare "T:RWS" yields RWS with both `deviceId` and `mac` null under either version. "T:RBS\r\nDID:x" gives a type name of "RBS\r" in both versions. That matches nothing, so `parse` returns null and nothing is sent.

Nothing public moves. `ServerListener`, `ServerMessage`, `MessageType`, `start`, `stop` and the constructor keep their shapes. The presenter creates the server with an IP string, starts it with an anonymous listener, handles `onMessage` results and later calls `stop()`. All of that compiles and behaves as before. The message constants, the read timeout, the port stepping and the locking in `closeSocket` are all left untouched.

A test should pin down the parser at its edges. It should cover a full three-line message, a type-only message, a message whose first line carries a "\r", and a message not starting with "T:". It should also cover a line where the prefix text appears twice, such as "DID:DID:7", which must still come out as "7". On the Handler side, a test should check three things. The port message delivers the bound port through `onStatus`. An error with a null `obj` reaches `onError` as null. Messages queued after `stop()` are still dropped because the listener is gone.

@@ -86,7 +86,7 @@
                     case MSG_ERROR:
                         // obj is null when every port up to 60000 failed to bind, and holds the
                         // exception otherwise.
-                        listener.onError(msg.obj == null ? null : (Exception) msg.obj);
+                        listener.onError((Exception) msg.obj);
                         return true;
                     case MSG_MESSAGE:
                         ServerMessage message = (ServerMessage) msg.obj;
@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * Fills a pooled Message and hands it to the main-thread Handler; every result the worker
+     * reports goes through here. Unused slots are passed as 0 or null.
+     */
+    private void send(int what, int arg1, Object obj) {
+        Message message = Message.obtain();
+
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    private void sendError(Exception e) {
+        send(MSG_ERROR, 0, e);
+    }
+
     public void stop() {
         stopped = true;
         // The listener is cleared before the socket is closed, so error messages the worker posts
@@ -162,7 +179,7 @@
                 while (socket == null) {
                     // Stops once port reaches 60000, the value left after the 300th attempt.
                     if(port >= basePort + 30000) {
-                        handler.sendMessage(errorMessage(null));
+                        sendError(null);
                         return;
                     }
                     try {
@@ -170,12 +187,12 @@
                     } catch (Exception e) {
                         Logger.getLogger(TAG).debug(
                                 "Exception occur in create socket", e);
-                        handler.sendMessage(errorMessage(e));
+                        sendError(e);
                         return;
                     }
                 }
 
-                handler.sendMessage(statusMessage());
+                send(MSG_PORT, port, null);
 
                 try {
                     while (!stopped) {
@@ -191,14 +208,14 @@
                             ServerMessage sMessage = MessageParser.parse(message);
 
                             if (sMessage != null) {
-                                handler.sendMessage(messageFor(sMessage));
+                                send(MSG_MESSAGE, 0, sMessage);
                             }
                         }
                     }
                 } catch (IOException e) {
                     Logger.getLogger(TAG).debug(
                             "IOException occur while waiting for UDP message", e);
-                    handler.sendMessage(errorMessage(e));
+                    sendError(e);
                 } finally {
                     // The socket is closed however the loop ends; the field itself is cleared only
                     // by the next start().
@@ -209,24 +226,16 @@
 
             private DatagramSocket createSocket(String ip, int port)
                     throws Exception {
-                DatagramSocket socket = null;
+                Logger.getLogger(TAG).debug(
+                        "Try to start udp server for ip:" + ip + ", port:" + port);
 
                 try {
-                    Logger.getLogger(TAG).debug(
-                            "Try to start udp server for ip:" + ip + ", port:"
-                                    + port);
-
-
-                    InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
-                    socket = new DatagramSocket(socketAddress);
+                    return new DatagramSocket(new InetSocketAddress(ip, port));
                 } catch (SocketException e) {
                     Logger.getLogger(TAG).debug(
                             "Exception occur while creating socket", e);
-
                     return null;
                 }
-
-                return socket;
             }
 
             private int nextPort() {
@@ -235,30 +244,6 @@
                 return port += 100;
             }
 
-            private Message errorMessage(Exception e) {
-                Message message = Message.obtain();
-
-                message.what = MSG_ERROR;
-                message.obj = e;
-                return message;
-            }
-
-            private Message messageFor(ServerMessage sMessage) {
-                Message message = Message.obtain();
-
-                message.what = MSG_MESSAGE;
-                message.obj = sMessage;
-                return message;
-            }
-
-            private Message statusMessage() {
-                Message msg = Message.obtain();
-
-                msg.what = MSG_PORT;
-                msg.arg1 = port;
-                return msg;
-            }
-
         });
         thread.start();
     }
@@ -298,47 +283,29 @@
             }
 
             String[] segments = message.split("\n");
-            if (segments == null) {
-                return null;
-            }
-            MessageType type = parseType(segments[0]);
+            MessageType type = MessageType.fromString(field(segments, 0, "T:"));
             if (type == null) {
                 return null;
             }
             // Missing second or third lines leave deviceId or mac null. Lines are split on "\n"
             // only, so a trailing "\r" stays in the values.
-            String deviceId = segments.length > 1 ? parseDeviceId(segments[1]) : null;
-            String mac = segments.length > 2 ? parseMac(segments[2]) : null;
+            String deviceId = field(segments, 1, "DID:");
+            String mac = field(segments, 2, "MAC:");
 
             return new ServerMessage(type, deviceId, mac);
         }
 
-        private static MessageType parseType(String typeLine) {
-
-            // replace removes every "T:" in the line, not just the prefix. "T:RWS" gives "RWS" and
-            // RWS, while "T:RBS\r" does not match any type and the message is dropped.
-            String typeName = typeLine.replace("T:", "");
-            return MessageType.fromString(typeName);
-        }
-
-        private static String parseDeviceId(String deviceIdLine) {
-
-            if (deviceIdLine == null) {
+        // Returns the line at index with every occurrence of the prefix text removed, not just a
+        // leading one, and the rest of the line kept as it is; null when there is no such line.
+        // "T:RWS" gives "RWS" and RWS, while "T:RBS\r" does not match any type and the message
+        // is dropped.
+        private static String field(String[] segments, int index, String prefix) {
+
+            if (index >= segments.length) {
                 return null;
             }
 
-            // Like parseMac, removes every occurrence of the prefix text, and the rest of the line
-            // is kept as it is.
-            return deviceIdLine.replace("DID:", "");
-        }
-
-        private static String parseMac(String macLine) {
-
-            if (macLine == null) {
-                return null;
-            }
-
-            return macLine.replace("MAC:", "");
+            return segments[index].replace(prefix, "");
         }
 
     }
